On every screen built on the base activity, touching anywhere outside the focused text field closes the keyboard. A screen has no say in this. A send button, a clear icon or a second input next to the field therefore drops the keyboard on each tap, even when the user means to keep typing. Let an individual screen say which of its own views can be tapped without the keyboard closing. Only views that are on display should count. Screens that say nothing must behave exactly as they do now, and the tap itself must still reach the view.

The decision sits in isShouldHideKeyboard. When the focused view is an EditText, it takes that view's window position and size, and returns true for any touch that is not strictly inside that one rectangle. Nothing else on the screen is consulted. A control that belongs to the input, such as a send button beside it, is treated the same as empty background.

Take the numbers already used in the comment: a field at (40, 200), 300 wide and 60 high, so its bounds run from 40 to 340 and from 200 to 260. Put a 60 by 60 button at (350, 200). A tap at (370, 230) gives 370 < 340, which is false, so the present check returns true and the keyboard goes away. With the button named by the screen, its own bounds are 350 to 410 and 200 to 260, the tap falls inside them, and the answer becomes false. A tap at (100, 300) is in neither rectangle and still returns true.

The class already lets screens adjust behaviour through small overridable methods, and isImmersionBarEnabled is the nearest example. I follow that pattern with keepKeyboardViewIds, which returns an array of view ids and is empty by default. A boolean that switches the hiding off altogether would be simpler, but it is too blunt: the screen would then lose the useful behaviour for taps on the background. A screen could also override dispatchTouchEvent, but it would have to repeat the bounds arithmetic and take care to keep passing the event on. Ids also suit this better than View references, because the method can then be written without caring when the layout is built.

The bounds test now has to run against more than one view, so I move it into a helper, isTouchInside, that answers the positive question. The comparisons stay strict and the coordinates come from getLocationInWindow as before. The worked example in the comment is phrased in terms of the old negated result, so it has to be turned round: (100, 230) now gives true from the helper and (100, 300) gives false. A touch exactly on an edge still counts as outside, for the field and for the extra views alike, so a tap at x = 350 on the example button would still close the keyboard.

Looking up an id can fail, for instance when a layout variant lacks the view, so a null result is simply passed over. Visibility matters too. A hidden view can keep the position and size from its last layout, and without a check an invisible button would leave a dead patch where tapping does not close the keyboard. I use isShown rather than the view's own visibility flag, because it also covers a view whose parent is hidden.

Two limits are worth accepting. An id that repeats, as in list rows, resolves to a single view, so this is meant for controls that occur once on the screen. And the rectangle is the view's full size, so one partly scrolled under something else still counts over its whole area. The focused field is measured in the same way today, and I would rather keep a single rule than have two.

Existing screens extend this class and override several of its hooks, but none of them needs to change. With the empty default the loop does nothing, and the result is the same true or false as before for every touch. When the focused view is not an EditText, the method returns false without asking for the ids at all. Only the keyboard decision is affected, so the tap should travel on to the button as it does now.

A test should pin down the four outcomes with a focused field: a tap inside the field, a tap on a named visible view, a tap on that same view once it or its parent is hidden, and a tap on plain background. Only the last two should close the keyboard. A further case with no ids named, tapping the button, should still close it. The header description and the short comment above dispatchTouchEvent both state the rule without exceptions, so I bring them in line.

@@ -7,7 +7,7 @@
  * IS_SHOW_USER_POP as true, a user-name menu is wired up. That menu opens profile, password,
  * feedback and version screens, or logs out by wiping stored user info and starting LoginActivity.
  * The class also supports swipe-back and hides the keyboard when a touch lands outside the focused
- * EditText.
+ * EditText, unless it lands on a view that the screen names in keepKeyboardViewIds.
  */
 package com.ixraria.crm.statuslayout;
 
@@ -119,6 +119,15 @@
     public abstract void initStatusLayout();
 
     /**
+     * 点击时不隐藏键盘的控件id
+     * Override to name views, such as a send button beside an input, that can be tapped while the
+     * keyboard stays open. Return an empty array, never null, when there are none.
+     */
+    public int[] keepKeyboardViewIds(){
+        return new int[0];
+    }
+
+    /**
      * Override to return false to skip initImmersionBar. mImmersionBar then stays null.
      */
     public boolean isImmersionBarEnabled(){
@@ -285,7 +294,7 @@
     }
 
     /**
-     * actionDown隐藏键盘
+     * actionDown隐藏键盘，keepKeyboardViewIds中的控件除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -304,20 +313,31 @@
         // The keyboard is hidden only when an EditText holds focus; any other focused view returns
         // false.
         if ((v instanceof EditText)){
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Example: an EditText at window position (40, 200), sized 300 by 60, gives bounds 40
-            // to 340 and 200 to 260. A touch at (100, 230) is inside and returns false, while one
-            // at (100, 300) returns true. Because the comparisons are strict, a touch exactly on
-            // an edge counts as outside.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event))
+                return false;
+            for (int id : keepKeyboardViewIds()) {
+                View keepView = findViewById(id);
+                // A hidden view can keep its old bounds, so only views on display count.
+                if (keepView != null && keepView.isShown() && isTouchInside(keepView, event))
+                    return false;
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Example: a view at window position (40, 200), sized 300 by 60, gives bounds 40 to 340
+        // and 200 to 260. A touch at (100, 230) returns true, while one at (100, 300) returns
+        // false. Because the comparisons are strict, a touch exactly on an edge counts as outside.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
